Saving a new address always continues straight into the delivery order review. A screen that only wants to add an address and then take the result back, such as an address list or a product page that refreshes its own state, cannot do that. It has to rely on the posted event and accept the review opening on top of it. Callers should be able to open the add-address flow for a result and get back the updated checkout request, with the saved address applied, instead of the review. The existing launch path and its behaviour must stay exactly as they are.

Today the activity has one exit path. In `onAddressSaved` it copies `addressResponse.id` and a `BullionDeliveryAddressModel` built from the response onto `checkoutRequest`. It posts `ADDRESS_SELECTED_EVENT` with the response, calls `BullionDeliveryOrderReviewActivity.start(this, true, checkoutRequest)`, and finishes. The only entry point is `start(Context, String, BullionDeliveryCheckoutRequest)`. It puts a `"source"` string and the wrapped request into the intent and calls `startActivity`. So whoever opens this screen has no say in what happens after the save: the review screen always follows.

That works for the two current callers, the address listing and the product detail screen, which both pass a source and a checkout request. Both of them want the review to open. The gap shows when a caller wants to stay in charge of the flow. It may want to take the new address back, update its own copy of the checkout request, and decide what to show next. The posted event is there, but it carries only the saved-address response and not the request with `addressId` and `deliveryAddressModel` already filled in. The review still opens on top of the caller in any case.

I want a second entry point that starts the activity for a result. When the activity is launched that way, a successful save ends with `setResult(RESULT_OK, data)`. The data carries the updated checkout request, and the review screen does not open. The existing `start` keeps its signature and its behaviour, so the two current calls compile unchanged and still go to the review.

To tell the two modes apart I add a boolean intent extra. `showPlacePicker` reads it into a `returnResult` field next to `vendorId` and `checkoutRequest`. It already runs before `super.onCreate`, so the flag is set by the time any callback can fire. The comment in `onCreate` should mention the new field as well. The extra is read whenever the intent is non-null, not only when the checkout request is present, because it is separate data. A missing extra defaults to false, which is today's behaviour.

I considered letting the caller pick the mode from the existing `"source"` string, for example returning a result whenever the source is the address listing. I reject that. The source is a label, probably meant for tracking, and tying navigation to specific label values would break quietly when someone renames one. It would also change what the listing caller gets today. An explicit flag set only by the new launcher keeps the old path untouched.

Another option was to put the saved-address response itself into the result intent. I don't know whether `BullionSaveAddressResponse` is wrappable with Parcels, so I won't rely on it. The checkout request is certainly wrappable, because `start` already wraps it. After `onAddressSaved` it holds both the address id and the delivery address model, which is what a caller needs to continue. The event is still posted in both modes, because other listeners probably depend on it regardless of how the screen was opened.

The extra keys now appear in the launcher, in the reader, and in the new result path. So I move `"source"`, `"checkout_request"` and the new flag key into private constants. The string values of the existing keys stay character for character, so intents built earlier and any state restored from them still read the same. To avoid building the launch intent twice, I pull it into a private `createIntent` helper. Both `start` and the new `startForResult(Activity, int, String, BullionDeliveryCheckoutRequest)` use it, and the latter adds the flag before calling `startActivityForResult`. This needs an `android.app.Activity` import. A public static `getCheckoutRequest(Intent)` lets callers unwrap the result without knowing the key. It returns null for a null intent or one without the extra, which covers a cancelled result whose data is null.

Here is an example with the current lines. A caller runs `start(this, "bullion_address_listing", request)`, where the request has a vendor. The user saves an address with id 42. The request gets `addressId` 42, the event is posted, the review opens and this screen finishes. With the new lines the same call gives exactly the same outcome, because `returnResult` is false. Now suppose a caller uses `startForResult(this, 7, "bullion_address_listing", request)` and the same save happens. The request still gets id 42 and the event is still posted. No review opens. The caller's `onActivityResult` receives request code 7 with `RESULT_OK`, and `getCheckoutRequest(data)` returns a request whose `addressId` is 42.

Edge cases: if the user backs out of the form in result mode, nothing calls `setResult`, so the caller gets the platform's default cancelled result, and `getCheckoutRequest` returns null when there is no data. `onError` stays as it is in both modes. It logs, reports and shows the retry toast, and leaves the user on the form, so there is no result to deliver yet. The comment above `finish()` talks about going back from the review. That is only true in the default mode, so it needs rewording to cover delivering the result. The header comment also says the review always opens, and should describe both outcomes.

Tests should pin down several behaviours. An intent built by `start` has no result flag, and a save through it launches the review and sets no result. An intent built by `startForResult` carries the flag, and a save sets `RESULT_OK` with a checkout request whose address id and delivery address model match the response, without launching the review. The event is posted in both modes. `getCheckoutRequest` returns null for null data and for an intent without the extra, and it round-trips a wrapped request.

Nothing in the public surface that callers use today changes. `start` keeps its signature and both extra keys keep their values. The only visible additions are the for-result launcher and the result reader, both of which callers have to name to use.

@@ -2,11 +2,14 @@
  * Adds a delivery address during a delivery checkout by reusing the base location-picker flow with
  * bullion-specific place picker and address form fragments, both given the checkout's vendor id.
  * When the address is saved, its id and a delivery address model are copied onto the checkout
- * request, an address-selected event is posted, and the delivery order review opens while this
- * screen finishes. A failure is logged, reported with its error type, and shown as a retry toast.
+ * request and an address-selected event is posted. When started normally the delivery order review
+ * opens while this screen finishes; when started for a result the updated checkout request is
+ * returned to the caller instead. A failure is logged, reported with its error type, and shown as a
+ * retry toast.
  */
 package com.valvaro.bullion.activity;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -33,14 +36,18 @@
 public class BullionAddAddressActivity extends LocationPickerActivity<BullionSaveAddressResponse>
 {
     private static final String TAG = BullionAddAddressActivity.class.getSimpleName();
+    private static final String EXTRA_SOURCE           = "source";
+    private static final String EXTRA_CHECKOUT_REQUEST = "checkout_request";
+    private static final String EXTRA_RETURN_RESULT    = "return_result";
     private String                      vendorId;
     private BullionDeliveryCheckoutRequest checkoutRequest;
+    private boolean                     returnResult;
 
     @Override
     protected void onCreate ( Bundle savedInstanceState )
     {
-        // Reads the extras before super.onCreate, so vendorId and checkoutRequest are set before
-        // the fragment factory methods below can use them.
+        // Reads the extras before super.onCreate, so vendorId, checkoutRequest and returnResult are
+        // set before the fragment factory methods and callbacks below can use them.
         showPlacePicker();
         super.onCreate(savedInstanceState);
     }
@@ -65,9 +72,16 @@
         // Publishes the full saved-address response on the app event bus under the
         // address-selected key.
         ZalretoApplication.getInstance().eventBus.post(BullionStickyEvents.ADDRESS_SELECTED_EVENT, addressResponse);
-        BullionDeliveryOrderReviewActivity.start(this, true, checkoutRequest);
+        if ( returnResult ) {
+            // The caller asked for the updated checkout request back instead of the review screen.
+            final Intent data = new Intent();
+            data.putExtra(EXTRA_CHECKOUT_REQUEST, Parcels.wrap(checkoutRequest));
+            setResult(RESULT_OK, data);
+        } else {
+            BullionDeliveryOrderReviewActivity.start(this, true, checkoutRequest);
+        }
         // Finishing removes this screen, so going back from the review does not return to the
-        // address form.
+        // address form, and in result mode it delivers the result to the caller.
         finish();
     }
 
@@ -85,8 +99,12 @@
     private void showPlacePicker ()
     {
         final Intent intent = getIntent();
-        if ( intent != null && intent.hasExtra("checkout_request") ) {
-            checkoutRequest = Parcels.unwrap(intent.getParcelableExtra("checkout_request"));
+        if ( intent == null ) {
+            return;
+        }
+        returnResult = intent.getBooleanExtra(EXTRA_RETURN_RESULT, false);
+        if ( intent.hasExtra(EXTRA_CHECKOUT_REQUEST) ) {
+            checkoutRequest = Parcels.unwrap(intent.getParcelableExtra(EXTRA_CHECKOUT_REQUEST));
             // A null vendor becomes an empty string, so the fragments always get a non-null id
             // when the extra is present.
             vendorId = checkoutRequest.vendor == null ? "" : checkoutRequest.vendor.toString();
@@ -95,9 +113,34 @@
 
     public static void start ( Context context, String source, BullionDeliveryCheckoutRequest checkoutRequest )
     {
+        context.startActivity(createIntent(context, source, checkoutRequest));
+    }
+
+    /**
+     * Opens the address form for a result instead of continuing to the order review. After a
+     * successful save the caller receives RESULT_OK with the updated checkout request, which can be
+     * read with getCheckoutRequest.
+     */
+    public static void startForResult ( Activity activity, int requestCode, String source, BullionDeliveryCheckoutRequest checkoutRequest )
+    {
+        final Intent intent = createIntent(activity, source, checkoutRequest);
+        intent.putExtra(EXTRA_RETURN_RESULT, true);
+        activity.startActivityForResult(intent, requestCode);
+    }
+
+    public static BullionDeliveryCheckoutRequest getCheckoutRequest ( Intent data )
+    {
+        if ( data == null || !data.hasExtra(EXTRA_CHECKOUT_REQUEST) ) {
+            return null;
+        }
+        return Parcels.unwrap(data.getParcelableExtra(EXTRA_CHECKOUT_REQUEST));
+    }
+
+    private static Intent createIntent ( Context context, String source, BullionDeliveryCheckoutRequest checkoutRequest )
+    {
         final Intent intent = new Intent(context, BullionAddAddressActivity.class);
-        intent.putExtra("source", source);
-        intent.putExtra("checkout_request", Parcels.wrap(checkoutRequest));
-        context.startActivity(intent);
+        intent.putExtra(EXTRA_SOURCE, source);
+        intent.putExtra(EXTRA_CHECKOUT_REQUEST, Parcels.wrap(checkoutRequest));
+        return intent;
     }
 }
